Pressing the radar's next-target button with a connector in the offhand always shows "下个目标" and plays the click, even when the stored position no longer holds a radar, or the connector was never linked to one. The player is told the target changed when nothing happened.

When there is no block entity at the stored position, the action bar should read "未找到雷达" instead, and neither the server nor the client should play the click. A press that does reach a radar must keep its present message, counter step and sounds.

The procedure does four things once the offhand item is the connector: it raises the "刷新" counter on the block entity at the stored position, it sends a block update there, it shows an action-bar message, and it plays a click. Only the first depends on whether anything is there. The counter write sits behind a `_blockEntity != null` test, while the message and the sound run regardless. So the one piece of code that knows whether the press worked keeps that knowledge to itself.

That matters because the message is the player's main feedback at the moment of pressing. Take a connector storing 10.7, 64.0 and -3.2, which addresses block (10, 64, -4). If the radar there has been broken, the present lines find a null block entity, skip the counter, then still announce "下个目标" and click. A player in that position has every reason to think the radar is cycling and to look for the fault somewhere else.

A connector that was never linked ends up in much the same place. Missing doubles read as 0, so the position becomes (0, 0, 0). That block normally has no block entity, and the present code again claims success. With the result tied to the lookup, that press reports "未找到雷达" without needing a separate rule for unlinked connectors. If something with a block entity does happen to stand at (0, 0, 0), the press still counts as successful, as it does today.

The cause is partly one of scope. `_bp` and `_blockEntity` are declared inside the server-only block, so the later parts cannot consult them, and each sound branch rebuilds the position from the item data instead. I want the connector stack, its three coordinates, the block position and the block entity established once, right after the item check, with everything below relying on them. Then the counter, the message and the click all speak about the same lookup, and the question of whether a radar answered has a single answer per side.

The inline reader object goes as part of this. It looks up the block entity a second time at the same position and has a -1 fallback that cannot matter, because it only runs after the first lookup succeeded. Reading "刷新" straight from `_blockEntity` gives the same number: a counter at 4 becomes 5, and one never set reads as 0 and becomes 1. The stored key and its type stay as they are, so existing radars carry on from whatever value they hold.

I considered returning early when the lookup is null, which is shorter. But the player still needs to be told, so the failure path would need its own copy of the player and server-side checks around the message. Choosing the text where the message is already sent keeps one send with one set of conditions. It also leaves the block update after the counter alone; that is sent in both cases today and does no harm when nothing changed, so I see no reason to move it.

The client side deserves more thought, since it has a click of its own through `playLocalSound`. If only the server learned about the failure, a client running this procedure would still click at the raw coordinates while the action bar said no radar was found. So the lookup has to happen on both sides, and the sound condition has to cover both branches. The counter write stays behind the `isClientSide` check, so the client reads the block entity but never changes it.

The client may have no block entity for a radar in a chunk it has not loaded, even though the server finds one. In that case the local click is dropped while the server still advances the counter, shows "下个目标" and plays its own sound to nearby listeners. I accept that: a radar outside the client's loaded chunks is probably too far off for a click at volume 2 to be heard. The message is decided only on the server, so it cannot be wrong for this reason.

The check remains whether any block entity is there, not whether it is a radar. A chest placed on the old spot would still have its counter raised and would still report success, exactly as now. Telling radars apart needs the radar's own block or block entity type, and that is a separate decision I would rather not fold into this. `RadarguiButtonMessage` calls `execute(world, entity)`, and that signature stays the same.

A test should pin down both outcomes on the server. With a block entity at (10, 64, -4) and the coordinates above, one press takes the counter from 4 to 5, sends "下个目标" and plays the click at that block. With the block entity gone, the same press sends "未找到雷达" and plays nothing. A client-side pair is worth having too: the local click at 10.7, 64.0, -3.2 when the block entity is known, silence when it is not, and no counter change either way.

@@ -2,8 +2,8 @@
  * Advances a radar block to its next target when a living entity holds the RADARCONNECTOR item in
  * its offhand. The radar's position comes from three coordinate doubles stored in the connector's
  * item data. On the server, the block entity at that position has its "刷新" counter raised by one
- * and a block update is sent. An action-bar message is then shown, and a click sound plays at the
- * radar position.
+ * and a block update is sent. An action-bar message then tells the player whether a radar was found
+ * there, and a click sound plays at the radar position only if one was.
  */
 package net.mcreator.myfirstmod.procedures;
 
@@ -32,34 +32,24 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getOffhandItem() : ItemStack.EMPTY).getItem() == MianbaosModernwarfareModItems.RADARCONNECTOR.get()) {
+		ItemStack _connector = entity instanceof LivingEntity _entGArm ? _entGArm.getOffhandItem() : ItemStack.EMPTY;
+		if (_connector.getItem() == MianbaosModernwarfareModItems.RADARCONNECTOR.get()) {
+			double _x = LegacyItemStackData.getOrCreateTag(_connector).getDouble("雷达坐标x");
+			double _y = LegacyItemStackData.getOrCreateTag(_connector).getDouble("雷达坐标y");
+			double _z = LegacyItemStackData.getOrCreateTag(_connector).getDouble("雷达坐标z");
+			// BlockPos.containing floors each double, so stored coordinates 10.7, 64.0 and
+			// -3.2 address block (10, 64, -4).
+			BlockPos _bp = BlockPos.containing(_x, _y, _z);
+			// Looked up on both sides, because the client also needs to know whether to click.
+			// It is null when the radar is gone or the connector was never linked to one.
+			BlockEntity _blockEntity = world.getBlockEntity(_bp);
 			// Only the server writes the counter, so the client never increments it.
 			if (!world.isClientSide()) {
-				// BlockPos.containing floors each double, so stored coordinates 10.7, 64.0 and
-				// -3.2 address block (10, 64, -4).
-				BlockPos _bp = BlockPos.containing(
-						LegacyItemStackData.getOrCreateTag(entity instanceof LivingEntity _entGArm ? _entGArm.getOffhandItem() : ItemStack.EMPTY).getDouble("雷达坐标x"),
-						LegacyItemStackData.getOrCreateTag(entity instanceof LivingEntity _entGArm ? _entGArm.getOffhandItem() : ItemStack.EMPTY).getDouble("雷达坐标y"),
-						LegacyItemStackData.getOrCreateTag(entity instanceof LivingEntity _entGArm ? _entGArm.getOffhandItem() : ItemStack.EMPTY).getDouble("雷达坐标z"));
-				BlockEntity _blockEntity = world.getBlockEntity(_bp);
 				BlockState _bs = world.getBlockState(_bp);
 				// bump the radar's refresh counter so it moves on to the next target
 				if (_blockEntity != null)
-					_blockEntity.getPersistentData().putDouble("刷新", (new Object() {
-						// This inline reader returns the stored double for a tag, or -1 when no
-						// block entity exists there. It runs only after _blockEntity was found
-						// non-null at the same position, so the -1 path is not reached. A counter
-						// that was never set reads as 0, so the first press stores 1.
-						public double get(LevelAccessor world, BlockPos pos, String tag) {
-							BlockEntity blockEntity = world.getBlockEntity(pos);
-							if (blockEntity != null)
-								return blockEntity.getPersistentData().getDouble(tag);
-							return -1;
-						}
-					}.get(world, BlockPos.containing(
-							LegacyItemStackData.getOrCreateTag(entity instanceof LivingEntity _entGArm ? _entGArm.getOffhandItem() : ItemStack.EMPTY).getDouble("雷达坐标x"),
-							LegacyItemStackData.getOrCreateTag(entity instanceof LivingEntity _entGArm ? _entGArm.getOffhandItem() : ItemStack.EMPTY).getDouble("雷达坐标y"),
-							LegacyItemStackData.getOrCreateTag(entity instanceof LivingEntity _entGArm ? _entGArm.getOffhandItem() : ItemStack.EMPTY).getDouble("雷达坐标z")), "刷新") + 1));
+					// A counter that was never set reads as 0, so the first press stores 1.
+					_blockEntity.getPersistentData().putDouble("刷新", _blockEntity.getPersistentData().getDouble("刷新") + 1);
 				// Sends the block at _bp to clients with its current state. The old and new states
 				// are the same because only block entity data changed.
 				if (world instanceof Level _level)
@@ -68,22 +58,19 @@
 			// The true argument sends the message to the action bar. It is sent only from the
 			// server side, so a call on both sides shows it once.
 			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("下个目标"), true);
-			if (world instanceof Level _level) {
+				_player.displayClientMessage(Component.literal(_blockEntity != null ? "下个目标" : "未找到雷达"), true);
+			// The click confirms a target change, so nothing plays when no radar was found.
+			if (_blockEntity != null && world instanceof Level _level) {
 				if (!_level.isClientSide()) {
 					// With a null player argument, the server plays the click to every nearby
 					// listener, including the one who pressed, at volume 2 and pitch 2.
 					_level.playSound(null,
-							BlockPos.containing(LegacyItemStackData.getOrCreateTag(entity instanceof LivingEntity _entGety ? _entGety.getOffhandItem() : ItemStack.EMPTY).getDouble("雷达坐标x"),
-									LegacyItemStackData.getOrCreateTag(entity instanceof LivingEntity _entGety ? _entGety.getOffhandItem() : ItemStack.EMPTY).getDouble("雷达坐标y"),
-									LegacyItemStackData.getOrCreateTag(entity instanceof LivingEntity _entGety ? _entGety.getOffhandItem() : ItemStack.EMPTY).getDouble("雷达坐标z")),
+							_bp,
 							BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.metal_pressure_plate.click_on")), SoundSource.BLOCKS, 2, 2);
 				} else {
 					// On the client the same click plays locally with no distance delay, at the
 					// raw stored coordinates rather than the floored block position.
-					_level.playLocalSound(LegacyItemStackData.getOrCreateTag(entity instanceof LivingEntity _entGetx ? _entGetx.getOffhandItem() : ItemStack.EMPTY).getDouble("雷达坐标x"),
-							LegacyItemStackData.getOrCreateTag(entity instanceof LivingEntity _entGety ? _entGety.getOffhandItem() : ItemStack.EMPTY).getDouble("雷达坐标y"),
-							LegacyItemStackData.getOrCreateTag(entity instanceof LivingEntity _entGetz ? _entGetz.getOffhandItem() : ItemStack.EMPTY).getDouble("雷达坐标z"),
+					_level.playLocalSound(_x, _y, _z,
 							BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.metal_pressure_plate.click_on")), SoundSource.BLOCKS, 2, 2, false);
 				}
 			}
